The peer tests cover the happy path and the timeout, but they leave gaps around the edges of a session. Nothing checks that an answer arriving just inside the one-minute window still opens the channel. Nothing checks that a peer without a native connection refuses data. Nothing checks that the id counter keeps running once sessions interleave, or that several packets all reach the channel. Setting up a fallback factory, advancing the clock and counting sent bytes are each written inline. Reusable test support for these steps is wanted, along with cases for these edges.

Each test builds its own peers through `newPeer`, `startedPeer` or `openPeer`. `tearDown` shuts them all down and resets `FactoryProvider.getInstance().factory` to null. Three pieces of set-up are written inline where they are used. The first is a `PeerConnectionFactory` subclass whose `createPeerConnection` throws, used to force the fallback link. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, used to move the main looper clock. The third is an anonymous `DataChannel.Observer` that sums `onBufferedAmountChange` into a one-slot `long[]`, used to measure what reaches the channel. The first and third appear once today and the second three times, so reusing any of them in a new case means copying it.

That copying is what keeps the edges untested. The timeout test shows only two things: `peerReady` is still null at 59 seconds, and it becomes `Boolean.FALSE` with `failReason` "breakoff" one second later. The open test shows only that an answer given right away cancels the timer. Nothing shows an answer that arrives at second 59. That is the case most likely to race the timer in practice, and it is where a cancelled or uncancelled callback makes the difference.

I want the three set-up steps as small static helpers next to `drain`, so new cases read as clearly as the existing ones. `idleSeconds(long)` wraps the looper shadow call. `useFallbackFactory()` installs the throwing factory. `countSent(RtcPeer)` registers the observer on `peer.dataChannel` and returns the counter array. Each helper has a one-line javadoc, in the same manner as `drain` and the peer builders. The existing tests then use them. That changes no assertion, only how the clock is moved and how the observer is attached, so every current check keeps its exact value.

An alternative is to pull the fallback peer into a builder of its own, beside `startedPeer`. I prefer a helper that only swaps the factory. `peerBuildsItsLinkOrFallsBack` first builds a normal peer and only then switches to the fallback one, so the factory swap has to stay a separate step that takes effect for peers built afterwards. Since `tearDown` already nulls the factory, the helper needs no undo of its own.

The first new case starts a session and advances 59 seconds. It asserts that `peerReady` is still null, exactly as the timeout test does at the same point. It then delivers the answer and drains. Under the current lines this scenario simply has no test. With the new case, after the answer `peerReady` must be `Boolean.TRUE` and `isOpen()` must hold. After two more seconds, at 61 seconds in total, it must still be `TRUE` with `failReason` null. If the timer were not cancelled, the 60-second mark would land inside those two seconds and flip the session to `FALSE` with "breakoff". So this case pins the cancellation at the boundary where it matters, not a minute away from it.

The second new case covers the fallback peer. `peerBuildsItsLinkOrFallsBack` already shows that such a peer has a null connection, returns null from `createDataChannel()` and is not negotiating. It does not show what happens when a caller tries to send. `packetsAndDataGoOnTheOpenChannel` shows that `sendData` returns false once the channel is closed. A peer that never had a channel should probably answer the same way, because its `dataChannel` was never set. The new case adds a session to a fallback peer and checks that `sendData` returns false for both the binary and non-binary flag, and that `isOpen()` is false. I deliberately do not call `onSessionStart` on the fallback peer. How a start without a native connection is reported to the session is not something these tests establish yet, and I do not want to guess it.

The third new case sends two packets. The existing case sends one `UrlRequest((short) 1, "http:", 7, id)` and expects 19 buffered bytes. The new case opens a peer, attaches the counter through `countSent` and sends two such requests, each with its own `nextId(session)`. It then drains once. The ids differ only in their low bits and are probably encoded at a fixed width, so both packets should be the same size. The expected total is 38. This checks that a second packet on the same session is not dropped or merged while the first is still buffered.

The fourth addition goes into `lastSessionShutsThePeerDownAndIdsCarryTheChannel`. It currently shows that `nextId(first)` is `(2 << 24) | 1`, which is 33554433, and that `nextId(second)` is `(3 << 24) | 2`, which is 50331650. So the low part is a counter shared by the peer, and the high byte carries the session's channel. A third call on `first` should give `(2 << 24) | 3`, which is 33554435. The high byte goes back to the first session's channel while the counter keeps its place instead of starting over per session. This is one more assertion, placed before the sessions are removed so the peer is still alive.

The packet case opens with `Session(2, "key", 1)`, the same arguments as the existing data test. That keeps the id high byte at 2, so the expected byte count is directly comparable with the existing 19. The fallback case uses the same session numbers for the same reason, although there nothing depends on them.

The refactor of `packetsAndDataGoOnTheOpenChannel` keeps its order. It calls `sendData` twice before the observer is attached, then attaches the counter and sends one packet. So it still expects 19 and not 19 plus the two data buffers. `countSent` registers the observer at the moment it is called, just as the inline block did. The refactor of the timeout test keeps the split of 59 seconds and then 1 second, which is what pins the exact edge of the timer. The open test keeps its single 61-second wait.

`Duration` and `shadowOf` stay in use inside `idleSeconds`, so the imports do not change. `PeerConnectionFactory` and `PeerConnection` remain in use inside `useFallbackFactory`. `DataChannel.Buffer` is already used for the data payload, and the fallback case builds one in the same way. `Attribute` and `UrlRequest` are called exactly as the existing cases call them.

The peer ids in the new cases, "peer-late" and "peer-none", are distinct from the others. Any log lines they produce are easy to tell apart. `remoteOfferIsAnswered` checks that the "PeerLink" log is empty, but ShadowLog is cleared between tests, so the new cases do not affect it.

The helpers are package-level statics on the test class, like `drain`. They touch nothing in `RtcPeer`, `Session` or `FactoryProvider` and add no production API. Every value the new cases expect follows from behaviour the existing cases already assert, either directly or by straightforward extension. The new cases cover the answer at 59 seconds, data refused without a channel, a counter that keeps its place across sessions and two packets adding up to twice one. Together they tighten the suite around the timer, the fallback path and the id sequence without loosening any check.

@@ -47,35 +47,61 @@
         peer.rtcExecutor.submit(() -> { }).get();
     }
 
-    static final String REMOTE_SDP = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
-
-    /** A peer whose session started: channel made, offer set. */
-    RtcPeer startedPeer(String id, Session session) throws Exception {
-        RtcPeer peer = newPeer(id);
-        peer.addSession(session);
-        peer.onSessionStart(session);
-        drain(peer);
-        return peer;
-    }
-
-    /** A peer with an open channel: session started, remote answer applied. */
-    RtcPeer openPeer(Session session) throws Exception {
-        RtcPeer peer = startedPeer("peer-open", session);
-        peer.onSignal(new Attribute("answer", REMOTE_SDP));
-        drain(peer);
-        return peer;
-    }
-
-    @Test
-    public void peerBuildsItsLinkOrFallsBack() {
-        assertNotNull(newPeer("peer-1").link.connection);
-
+    /** Moves the main looper clock forward, running what falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Makes peers built from now on fail to get a native connection. */
+    static void useFallbackFactory() {
         FactoryProvider.getInstance().factory = new PeerConnectionFactory() {
             @Override
             public PeerConnection createPeerConnection(PeerConnection.RTCConfiguration cfg, PeerConnection.Observer observer) {
                 throw new IllegalStateException("no native stack");
             }
         };
+    }
+
+    static final String REMOTE_SDP = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
+
+    /** A peer whose session started: channel made, offer set. */
+    RtcPeer startedPeer(String id, Session session) throws Exception {
+        RtcPeer peer = newPeer(id);
+        peer.addSession(session);
+        peer.onSessionStart(session);
+        drain(peer);
+        return peer;
+    }
+
+    /** A peer with an open channel: session started, remote answer applied. */
+    RtcPeer openPeer(Session session) throws Exception {
+        RtcPeer peer = startedPeer("peer-open", session);
+        peer.onSignal(new Attribute("answer", REMOTE_SDP));
+        drain(peer);
+        return peer;
+    }
+
+    /** Starts counting the bytes the peer's channel buffers; read index 0. */
+    static long[] countSent(RtcPeer peer) {
+        long[] sent = {0};
+        peer.dataChannel.registerObserver(new DataChannel.Observer() {
+            @Override
+            public void onBufferedAmountChange(long amount) {
+                sent[0] += amount;
+            }
+
+            @Override
+            public void onStateChange() {
+            }
+        });
+        return sent;
+    }
+
+    @Test
+    public void peerBuildsItsLinkOrFallsBack() {
+        assertNotNull(newPeer("peer-1").link.connection);
+
+        useFallbackFactory();
         RtcPeer fallback = newPeer("peer-2");
         assertNull(fallback.link.connection);
         assertNull(fallback.link.createDataChannel());
@@ -96,7 +122,7 @@
         assertTrue(peer.isOpen());
         assertFalse(peer.swapPending);
         // The timeout was cancelled: a minute later nothing fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         assertEquals(Boolean.TRUE, session.peerReady);
     }
 
@@ -104,13 +130,29 @@
     public void noAnswerBreaksOffAfterTheTimeout() throws Exception {
         Session session = new Session(1, "key", 1);
         RtcPeer peer = startedPeer("peer-silent", session);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleSeconds(59);
         assertNull(session.peerReady);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(Boolean.FALSE, session.peerReady);
         assertEquals("breakoff", session.failReason);
         assertNull(peer.dataChannel);
         assertFalse(peer.swapPending);
+    }
+
+    @Test
+    public void answerJustBeforeTheTimeoutStillOpens() throws Exception {
+        Session session = new Session(1, "key", 1);
+        RtcPeer peer = startedPeer("peer-late", session);
+        idleSeconds(59);
+        assertNull(session.peerReady);
+        peer.onSignal(new Attribute("answer", REMOTE_SDP));
+        drain(peer);
+        assertEquals(Boolean.TRUE, session.peerReady);
+        assertTrue(peer.isOpen());
+        // The timer would have fired at 60 seconds; it must stay cancelled.
+        idleSeconds(2);
+        assertEquals(Boolean.TRUE, session.peerReady);
+        assertNull(session.failReason);
     }
 
     @Test
@@ -137,23 +179,36 @@
         assertTrue(peer.sendData(data, true));
         assertTrue(peer.sendData(data, false));
 
-        long[] sent = {0};
-        peer.dataChannel.registerObserver(new DataChannel.Observer() {
-            @Override
-            public void onBufferedAmountChange(long amount) {
-                sent[0] += amount;
-            }
-
-            @Override
-            public void onStateChange() {
-            }
-        });
+        long[] sent = countSent(peer);
         peer.sendPacket(new UrlRequest((short) 1, "http:", 7, peer.nextId(session)), session);
         drain(peer);
         assertEquals(19, sent[0]);
 
         peer.closeChannel();
         assertFalse(peer.sendData(data, true));
+    }
+
+    @Test
+    public void everyPacketReachesTheChannel() throws Exception {
+        Session session = new Session(2, "key", 1);
+        RtcPeer peer = openPeer(session);
+        long[] sent = countSent(peer);
+        peer.sendPacket(new UrlRequest((short) 1, "http:", 7, peer.nextId(session)), session);
+        peer.sendPacket(new UrlRequest((short) 1, "http:", 7, peer.nextId(session)), session);
+        drain(peer);
+        assertEquals(38, sent[0]);
+    }
+
+    @Test
+    public void fallbackPeerSendsNothing() throws Exception {
+        useFallbackFactory();
+        Session session = new Session(2, "key", 1);
+        RtcPeer peer = newPeer("peer-none");
+        peer.addSession(session);
+        DataChannel.Buffer data = new DataChannel.Buffer(ByteBuffer.wrap(new byte[]{1, 2, 3}), true);
+        assertFalse(peer.sendData(data, true));
+        assertFalse(peer.sendData(data, false));
+        assertFalse(peer.isOpen());
     }
 
     @Test
@@ -165,6 +220,8 @@
         peer.addSession(second);
         assertEquals((2 << 24) | 1, peer.nextId(first));
         assertEquals((3 << 24) | 2, peer.nextId(second));
+        // The counter is shared by the peer; only the channel byte follows the session.
+        assertEquals((2 << 24) | 3, peer.nextId(first));
         assertFalse(peer.removeSession(first));
         assertFalse(peer.disposed);
         assertTrue(peer.removeSession(second));
